On the VIP settings screen, the chat text color save button always looks active and always sends a request, even when the picked color is already the saved one. If the saved color is missing from the palette, pressing save without picking anything silently sends the first palette color.

Make the button usable, and visibly so, only while the picked color differs from the saved one. It should become inactive again once the server confirms a save, and stay usable after a rejected save so the user can retry. What is sent for a real pick stays the same.

The chat color picker tracks the user's choice as a local index, `positionColor`. It starts at 0, moves to the matching entry when the saved color is in `data_chat_color`, and then follows each tap. The save listener reads `colorData[positionColor].color`, puts it into `pendingChatColor` and posts it to `/VIP/editChatColor`. Nothing in that path compares the choice with `chatColor`, so the button cannot show whether there is anything to save.

The index also hides a second problem, because 0 has two meanings: "the first entry is picked" and "nothing matched". Suppose the palette is "#FFFFFF" and "#FF0000", and the saved color is "#00FF00". No item is marked as selected, `positionColor` stays 0, and pressing save sends "#FFFFFF", which the user never chose. With the saved color "#FFFFFF" and no tap, the present listener sends "#FFFFFF" again, which changes nothing.

I want to hold the picked color itself instead of its index, in a field named `selectedChatColor` that starts equal to `chatColor`. The button rule is then a single comparison: saving is possible when the two strings differ. In the "#00FF00" case both values are "#00FF00", so the button starts disabled and no request can go out until a swatch is tapped. Tapping "#FFFFFF" makes the values differ, the button becomes enabled, and the listener sends "#FFFFFF" as it does today. Tapping back to a swatch that equals the saved color disables the button again. An empty palette also becomes harmless: the present listener would index into an empty list on a press, whereas the disabled button never reaches the listener.

The choice has to be a field because the reply is handled in `onSuccess`, which has no access to a local of the setup method. I could pass the color into the helper instead and give it `pendingChatColor` when the save succeeds. That would be wrong if the user managed to tap another swatch before the reply arrived, since the button would be disabled while an unsaved pick was on screen. Comparing the current pick with the current saved color gives the right answer in either order. Returning early from the click listener when nothing has changed would avoid the request, but the button would still look active and simply appear not to respond.

On success, `chatColor` has taken over the color that was sent, so a refresh there disables the button unless the pick has moved on. I place that refresh last in the success branch, after the event is posted and the log line is written. The surrounding code catches exceptions, so if the view binding is probably no longer usable when a late reply arrives, a failure at that point cannot skip the work before it.

The rejected branch needs no call. It puts the preview text back to `chatColor`, but neither `chatColor` nor the pick changes, so the comparison still says there is something to save. The button stays enabled and the user can press it again for the same color.

For the look, I set `alpha` to 0.5f alongside `isEnabled`, because the button's background may not have a disabled state of its own. The comparison stays an exact string match, the same rule that marks a swatch as selected, so the highlighted swatch and the button agree when the screen opens. The comment in `setupVipRank` that explains `positionRank` by reference to `positionColor` has to be reworded, as that variable disappears. The rank picker itself keeps its behavior.

A test should pin down the button state in five situations: on opening with the saved color in the palette, on opening with it absent, after tapping a different swatch, after tapping back to the saved one, and after each kind of reply. It should also check that the `chat_color` parameter equals the last tapped color. The reply with ret "1001" is the one that must disable the button, and any other ret must leave it enabled.

@@ -58,6 +58,11 @@
      * ret is "1001", because onSuccess reads no color back from the reply.
      */
     private var pendingChatColor = ""
+    /**
+     * Holds the color of the last tapped swatch, or the saved color while nothing has been tapped.
+     * It is a field so that onSuccess can compare it with chatColor when a save reply arrives.
+     */
+    private var selectedChatColor = ""
 
     override fun getViewBinding(): VipSettingBinding {
         return VipSettingBinding.inflate(layoutInflater)
@@ -135,6 +140,9 @@
                             )
                         )
                         LogFiles.writeLog("fm vip : chat color success")
+                        // chatColor is now the color that was sent, so this disables the save
+                        // button unless another swatch was tapped before the reply arrived.
+                        updateSaveChatColor()
                     } else {
                         // 回滚颜色设置
                         binding.tvChat.setTextColor(Color.parseColor(chatColor))
@@ -233,15 +241,15 @@
         // One item per entry of data_chat_color; each entry is cast to String, so a non-String
         // entry throws here.
         val colorData = ArrayList<ChatColorItem>()
-        // This starts at the saved color's index, or 0 when none matches, and follows each tap.
-        var positionColor = 0
         chatColor = SessionPrefs.getUserLiveChatColor()
+        // Nothing has been tapped yet, so the save button starts disabled, even when the saved
+        // color is missing from data_chat_color.
+        selectedChatColor = chatColor
+        updateSaveChatColor()
 
         for (i in 0 until vipBean.data_chat_color.size){
-            // An item is selected when it equals the saved color; if several entries match,
-            // positionColor ends on the last of them.
+            // An item is selected when it equals the saved color.
             val item = ChatColorItem(vipBean.data_chat_color[i] as String, chatColor == vipBean.data_chat_color[i])
-            if (item.selected) positionColor = i
             colorData.add(item)
         }
         
@@ -250,14 +258,15 @@
 
         val colorAdapter = ChatColorAdapter(R.layout.item_vip_select_color, colorData)
         
-        // The tap clears every flag and selects only the tapped item. It writes the local
-        // positionColor, which the save listener below reads, so the save sends the last tapped
-        // color.
+        // The tap clears every flag and selects only the tapped item. It writes
+        // selectedChatColor, which the save listener below reads, so the save sends the last
+        // tapped color.
         colorAdapter.setOnItemClickListener { _, _, position ->
             for (i in colorData.indices) {
                 colorData[i].selected = false
             }
-            positionColor = position
+            selectedChatColor = colorData[position].color
+            updateSaveChatColor()
             colorData[position].selected = true
             // 显示逻辑
             binding.tvChat.setTextColor(Color.parseColor(colorData[position].color))
@@ -275,17 +284,28 @@
             val map = UrlSigner.buildBaseParams()
             // pendingChatColor is set before the request goes out, so onSuccess can adopt it when
             // the reply arrives.
-            pendingChatColor = colorData[positionColor].color
+            pendingChatColor = selectedChatColor
             map["chat_color"] = pendingChatColor
             mPresenter.loadNetData2("/VIP/editChatColor", map)
         }
+    }
+
+    /**
+     * Enables the chat color save button only while the picked color differs from the saved one,
+     * and dims it otherwise. A rejected save changes neither color, so the button stays enabled
+     * for a retry.
+     */
+    private fun updateSaveChatColor() {
+        val canSave = selectedChatColor != chatColor
+        binding.btnSaveChatColor.isEnabled = canSave
+        binding.btnSaveChatColor.alpha = if (canSave) 1f else 0.5f
     }
 
     private fun setupVipRank(){
         // "1" means the rank is shown. The switch listener overwrites this local with "1" or "2"
         // before each request.
         var isVipRank = vipBean.data.is_vip_rank
-        // Like positionColor, this starts at the stored rank's index, or 0 when none matches.
+        // This starts at the stored rank's index, or 0 when none matches, and follows each tap.
         var positionRank = 0
 
         // Marks the choice whose choose_id equals the stored rank; positionRank becomes its index,
